Each time an IntEvent arrives, the tab screen's subscriber searches every tab for the one titled "推荐" or "首页". It then renames and redraws that tab even when its title already matches the event value. Building the tabs also does repeated work: it reads the personalRecommend setting twice for every category, works out the pending tab key twice and notifies the adapter twice in a row.

The screen should locate the recommend/home tab without searching on every event and skip renames that change nothing. Building the tabs should not repeat work. The tabs that are shown, their titles and the selected tab must stay exactly as they are today.

Two paths in this fragment run repeatedly. The IntEvent subscriber runs whenever the bus delivers that event, which can happen many times while the screen lives. initView runs once per view build and loops over every configured category. Both do more work than their results need.

The subscriber returns early without an adapter. Otherwise it walks from 0 to pagerAdapter.getCount() and calls getTabInfo for each position, comparing the title against "推荐" and "首页" until the first match. It then calls setTitle and notifyTabChanged on that index, whatever the tab's title was before. The position it finds depends only on titles. Those titles are fixed when initView builds the tabs, and afterwards only this subscriber changes them, always between the same two strings, so the first matching position cannot move. Searching for it again on every event is wasted work. The redraw is wasted too when the event asks for the title the tab already has. For example, personalRecommend 0 already shows "首页", and an event with value 0 asks for "首页" again.

The cheapest correct way to avoid the search is to remember the position where initView puts the first recommend/home tab. The loop already has each tab's final title in hand right after the two rename checks, so recording the first position whose title is "推荐" or "首页" costs nothing. I record it as arrayList.size() just before the add. After the adapter's tabs are cleared and refilled from arrayList, that is the same index the adapter uses. The field starts at -1 and is reset to -1 at the top of initView. It is assigned only in the branch that fills the adapter, so an empty category list leaves it at -1, and a second initView never keeps a stale position.

I don't want to trust the remembered index blindly. The adapter's tab list is a public field and could probably be touched from elsewhere. So the lookup lives in its own method, findRecommendTabIndex. It uses the cached index only if it is within getCount and the tab there still carries one of the two titles. Otherwise it searches the way the subscriber does today and stores the result. In the normal case the lookup costs one getTabInfo call and one or two comparisons. In the unusual case it costs what it costs now. When the screen has no recommend/home tab, the stored -1 sends every event through the search again, exactly as today. With a handful of tabs that is acceptable, and I'd rather not add a second sentinel state for it.

The shared title test becomes a small helper that also rejects a null tab. Today the search loop reads tab.title straight away. A null from getTabInfo inside the count would throw there, while the new search simply passes over it. That is the only behavioural difference on this path, and it only removes a failure.

For the redundant redraw, the subscriber first picks the target title: "推荐" for value 1 and "首页" for anything else, the same mapping as the two existing branches. It returns when the tab's title already equals that target by contentEquals. Otherwise it calls setTitle and notifyTabChanged as before. The visible result is identical, because rewriting a title with the same text and redrawing it shows nothing new. What goes away is the layout and invalidation work inside notifyTabChanged.

In initView's category loop, each iteration calls ConfigManager.getInstance().setting.personalRecommend up to twice. I read it once into a local before the loop and compare the local with 0 and with 1 in the same two checks. The titles come out as before: "推荐" becomes "首页" for 0, "首页" becomes "推荐" for 1, and other values keep the configured names. The only theoretical difference is if the setting changed in the middle of the loop, which no caller can rely on. One thing still to check is the type of the personalRecommend field. The existing comparisons with 0 and 1 suggest an int, and the local is declared as one.

The pending-tab block calls getPendingTabKey twice: once for the null check and once to use it. With a non-negative pendingTabIndex, each call reaches into the adapter. Calling it once into a local and checking that local for null keeps the same branches. The loop below it also has a local tabs list but indexes adapter.tabs again on every step. Reading size once and indexing the local is the same list and avoids repeated field reads. The comment above the block still holds, since the key is still read after the tabs are filled.

Right after filling the tabs, initView calls newsTabPagerAdapter.notifyDataSetChanged() and then this.pagerAdapter.notifyDataSetChanged(). Both names point to the same adapter, so the pager is told twice about one change and does its data-change pass twice. One call is enough. I keep the first, assign the remembered position just before it, and drop the second.

Here is an example with categories "推荐", "科技", "体育" and personalRecommend 0. Today the first tab is titled "首页". An event with value 0 searches from index 0, matches there, sets "首页" and redraws tab 0. With the new code, initView stores 0. The event confirms tab 0 still reads "首页", sees the target is also "首页", and returns without touching the tab. An event with value 1 then finds the cached 0 still valid, sets "推荐" and redraws tab 0, the same as now. Now take ten tabs with the recommend tab at position 7. Today each event calls getTabInfo eight times in the search, plus once more for the tab it renames. With the cache it calls it once for the validity check, plus once more for the tab it renames.

If the category list is empty, arrayList is null, the adapter is never filled and the field stays -1. Any event then finds getCount of 0, the search yields -1, and the subscriber returns, matching today. If an event arrives before initView runs, the subscriber still returns early while pagerAdapter is null, since that guard stays in place.

A test should build the fragment with categories where the recommend tab is not first. It should check that events with values 0 and 1 set the expected title on that tab and leave the other tabs alone. It should also check that an event repeating the current title produces no notifyTabChanged call. Another case should clear or reorder the adapter's tabs after initView and confirm the search fallback still finds the right tab. Finally, a test should compare initView's resulting titles, offscreen limit and selected position against the current behaviour for personalRecommend values 0, 1 and 2, with and without a pending tab.

Nothing outside the fragment needs to change. The new field and method are additions, and the factory only creates the fragment and sets params.

@@ -59,6 +59,11 @@
      * empty key and selection of tab 0.
      */
     public int pendingTabIndex = -1;
+    /**
+     * Position of the first tab titled "推荐" or "首页", found while initView builds the tabs, or -1
+     * when there is none; lets the IntEvent subscriber reach that tab without searching.
+     */
+    public int recommendTabIndex = -1;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -145,22 +150,32 @@
             this.pagerAdapter = new NewsTabPagerAdapter(getActivity(), getFragment2().getChildFragmentManager(), params);
         }
         List<TabHolder> arrayList = new ArrayList();
+        // Forget the position from any earlier build; it is set again once the tabs are filled.
+        this.recommendTabIndex = -1;
+        int recommendIndex = -1;
         // With no categories the list becomes null, so tab setup below is skipped while the
         // adapter and tab strip are still attached, leaving an empty pager.
         if (categories.isEmpty()) {
             arrayList = null;
         } else {
+            // Read once per build instead of twice for every category.
+            int personalRecommend = ConfigManager.getInstance().setting.personalRecommend;
             for (CategoryItem.Category category : categories) {
                 TabHolder tabHolder = new TabHolder(new NewsPagerSlidingTab.TabInfo(category.id, category.name));
                 // The recommend/home tab title follows the configured tab order
-                if ("推荐".contentEquals(tabHolder.tabItem.title) && ConfigManager.getInstance().setting.personalRecommend == 0) {
+                if ("推荐".contentEquals(tabHolder.tabItem.title) && personalRecommend == 0) {
                     tabHolder.tabItem.setTitle("首页");
                 }
                 // Together with the check above, personalRecommend 0 shows "首页", 1 shows "推荐", and
                 // any other value keeps the configured name; the IntEvent subscriber later toggles
                 // the same two titles.
-                if ("首页".contentEquals(tabHolder.tabItem.title) && ConfigManager.getInstance().setting.personalRecommend == 1) {
+                if ("首页".contentEquals(tabHolder.tabItem.title) && personalRecommend == 1) {
                     tabHolder.tabItem.setTitle("推荐");
+                }
+                // Remember where the first recommend/home tab lands so the IntEvent subscriber need
+                // not search for it.
+                if (recommendIndex < 0 && ("推荐".contentEquals(tabHolder.tabItem.title) || "首页".contentEquals(tabHolder.tabItem.title))) {
+                    recommendIndex = arrayList.size();
                 }
                 arrayList.add(tabHolder);
             }
@@ -191,22 +206,25 @@
             NewsTabPagerAdapter newsTabPagerAdapter = this.pagerAdapter;
             newsTabPagerAdapter.tabs.clear();
             newsTabPagerAdapter.tabs.addAll(arrayList);
+            // arrayList now matches the adapter's tabs index for index.
+            this.recommendTabIndex = recommendIndex;
+            // One notification is enough; a second one only makes the pager run its data-change
+            // pass again for the same tabs.
             newsTabPagerAdapter.notifyDataSetChanged();
-            this.pagerAdapter.notifyDataSetChanged();
             // Runs after the tabs are filled because getPendingTabKey reads tab info from the
             // adapter. With pendingTabIndex -1 the key is "", no search happens and i2 falls back
             // to 0; a key matching tab 2 gives 2, and an unmatched key gives 0.
-            if (getPendingTabKey() == null || this.pagerAdapter == null) {
+            String pendingTabKey = getPendingTabKey();
+            if (pendingTabKey == null || this.pagerAdapter == null) {
                 i2 = 0;
             } else {
-                String pendingTabKey = getPendingTabKey();
                 NewsTabPagerAdapter adapter = this.pagerAdapter;
                 List<TabHolder> tabs = adapter.tabs;
                 i2 = -1;
                 // Select the tab whose key matches the pending key
                 if (tabs != null && !TextUtils.isEmpty(pendingTabKey)) {
-                    for (int j = 0; j < adapter.tabs.size(); j++) {
-                        TabHolder holder = adapter.tabs.get(j);
+                    for (int j = 0, n = tabs.size(); j < n; j++) {
+                        TabHolder holder = tabs.get(j);
                         if (holder != null) {
                             NewsPagerSlidingTab.TabInfo tabInfo = (NewsPagerSlidingTab.TabInfo) holder.tabItem;
                             if (tabInfo != null && pendingTabKey.equals(tabInfo.key)) {
@@ -342,8 +360,39 @@
     }
 
     /**
+     * Returns the position of the first tab titled "推荐" or "首页", or -1 when there is none. The
+     * position remembered by initView is used while that tab still carries one of the two titles;
+     * otherwise the tabs are searched again and the result remembered.
+     */
+    public int findRecommendTabIndex() {
+        NewsTabPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int cached = this.recommendTabIndex;
+        if (cached >= 0 && cached < count && isRecommendTab(adapter.getTabInfo(cached))) {
+            return cached;
+        }
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (isRecommendTab(adapter.getTabInfo(i))) {
+                index = i;
+                break;
+            }
+        }
+        this.recommendTabIndex = index;
+        return index;
+    }
+
+    private static boolean isRecommendTab(NewsPagerSlidingTab.TabInfo tab) {
+        return tab != null && ("推荐".contentEquals(tab.title) || "首页".contentEquals(tab.title));
+    }
+
+    /**
      * Acts on IntEvent only: it finds the first tab titled "推荐" or "首页", sets its title from the
-     * event value and redraws just that tab, doing nothing without an adapter or such a tab.
+     * event value and redraws just that tab, doing nothing without an adapter or such a tab, or
+     * when the tab already has the requested title.
      */
     public EventSubscriber subscriber = new EventSubscriber() {
         @Override
@@ -352,26 +401,16 @@
                 if (pagerAdapter == null) {
                     return;
                 }
-                int INDEX = -1;
-                for(int i = 0; i < pagerAdapter.getCount(); i++) {
-                    NewsPagerSlidingTab.TabInfo tab = pagerAdapter.getTabInfo(i);
-                    if ("推荐".contentEquals(tab.title) || "首页".contentEquals(tab.title)) {
-                        INDEX = i;
-                        break;
-                    }
-                }
+                int INDEX = findRecommendTabIndex();
                 if (INDEX < 0) return;
 
-                // Rename the recommend/home tab according to the event value
-                if (((IntEvent) event).value == 1) {
-                    pagerAdapter.getTabInfo(INDEX).setTitle("推荐");
-                    pagerAdapter.notifyTabChanged(INDEX);
-                    return;
-                }
-
-                // Any value other than 1, such as 0, selects "首页", mirroring the personalRecommend
-                // mapping in initView.
-                pagerAdapter.getTabInfo(INDEX).setTitle("首页");
+                // Rename the recommend/home tab according to the event value. Any value other than
+                // 1, such as 0, selects "首页", mirroring the personalRecommend mapping in initView.
+                String title = ((IntEvent) event).value == 1 ? "推荐" : "首页";
+                NewsPagerSlidingTab.TabInfo tab = pagerAdapter.getTabInfo(INDEX);
+                // The title already matches, so neither the rename nor the redraw would change anything.
+                if (title.contentEquals(tab.title)) return;
+                tab.setTitle(title);
                 pagerAdapter.notifyTabChanged(INDEX);
             }
         }
